The splash countdown starts as soon as the view is constructed and then cannot be held. If the user leaves the splash screen during those three seconds, the count runs on unseen and the listener is told while the screen is in the background. The screen that owns the view should be able to pause the count and later let it go on from where it stopped, without losing or repeating part of a second. The finish must still be reported only once. Screens that never pause must see the same count and timing as today.

The countdown is driven entirely by delayed messages. The constructor of CountDownHandler shows the first count and posts message 0 with a delay of view.tickInterval, which is 1000 ms. Every later tick that has not reached the end updates the text and posts the same message again. Nothing in that chain asks whether the count should be running at all, so once the view exists the chain carries itself to the end.

The comment in the constructor already admits that the countdown starts whether or not the view is ever shown. The same holds after it has been shown: if the screen goes to the background, the messages still arrive on the main looper and the listener is told. A splash listener probably opens the next screen, and doing that while the user is elsewhere is at best surprising. The view's public face offers no way to hold the count. Code in the same package could reach the handler field and remove the message by hand, but it would then have to know the message number and work out the delay for starting again.

The smallest thing that meets the need is a pair of public methods on the view, pauseCountDown and resumeCountDown. I could instead have the view watch its own window visibility and pause by itself, but that would change the timing for every screen that uses it now, including one that relies on the count running before the view is shown. An explicit call leaves existing behaviour alone and fits the usual onPause and onResume pair of an activity.

The main design question is what happens to the second that is under way. Removing the message and posting a fresh one with the full 1000 ms on resume would be simplest, but each pause would then stretch the count by up to almost a second. So the view has to know when the pending tick is due. I keep that moment in nextTickAt, and on pausing I store the difference between it and the present time in tickRemaining. Resuming posts the tick with exactly that delay.

To keep nextTickAt honest, all three places that post a tick go through one helper, scheduleTick. It takes the uptime clock, adds the delay, stores the result and posts the message for that moment with sendEmptyMessageAtTime. That is the clock Handler itself uses for delayed messages, so a tick scheduled with 1000 ms falls due just when it does now. The helper takes the handler as a parameter because the first tick is posted from inside the CountDownHandler constructor, before the view's handler field has been assigned. It also lets that field keep its declared type, Handler.

Take a view constructed at uptime 10000 whose screen goes to the background at 11400. Today the ticks fall at about 11000, 12000 and 13000, and the listener is told at about 13000 whatever the user is doing. With the new methods, a pause at 11400 finds secondsLeft at 2 and nextTickAt at about 12000, so about 600 ms is kept. If the screen comes back at 20000, the next tick falls at about 20600 and the last at about 21600, when the listener is told. The running time still adds up to three seconds.

A second example sits at the edge. Suppose the main thread is busy, the tick due at 12000 has not been handled yet, and the pause comes at 12050. The plain difference would be minus 50. I clamp it at zero, so the removed tick is not lost: it comes at once on resume and takes its second off then. Since removeMessages runs during the pause on the main thread, that late tick cannot slip through while the count is held.

The calls also have to be harmless in any order. An activity's onResume runs on first start, before any pause, so resumeCountDown returns at once unless the count is paused; otherwise it would post a second chain of ticks and the count would run too fast. A second pauseCountDown is ignored as well, because it would recompute the rest from an old deadline. Pausing once secondsLeft is at endValue does nothing, so no later resume can post a tick after the end and tell the listener twice.

None of this adds locking. The ticks run on the main looper and a view is normally touched from that thread, so I state the requirement in the comments of both methods rather than guard the fields. Pausing leaves the text alone; the user simply finds the same number on returning.

Three comments need to move with the behaviour. The opening comment should mention that the count can be held. The note on secondsLeft promises the listener about three seconds after construction, which now excludes any paused time. The constructor comment says the listener must be set within the first three seconds, whereas with a pause the limit is three counted seconds.

A test should drive the main looper's clock and pin down four things: without any pause the listener is told once after three ticks of 1000 ms; a pause at 1400 ms holds secondsLeft at 2 however long it lasts, and the next tick comes 600 ms after resuming; a resume without a pause does not speed up the count; and pausing and resuming after the finish never calls onCountDownFinished again.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash-screen countdown as styled text: it starts at 3 when constructed, drops by one
- * each second, and at 0 calls the OnCountDownListener once and stops ticking. CountDownHandler
- * does the ticking on the main looper and holds the view only through a weak reference, so the
- * ticks end if the view is collected.
+ * each second, and at 0 calls the OnCountDownListener once and stops ticking. The screen that owns
+ * the view can hold the count with pauseCountDown and let it go on with resumeCountDown.
+ * CountDownHandler does the ticking on the main looper and holds the view only through a weak
+ * reference, so the ticks end if the view is collected.
  */
 package com.dorvevik.mind.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,16 +23,22 @@
     Handler handler;
     /**
      * Counts 3, 2, 1, 0: each tick is 1000 ms, so the listener is told about three seconds after
-     * construction.
+     * construction, plus any time spent paused.
      */
     int secondsLeft = 3;
     OnCountDownListener listener;
+    /** True from pauseCountDown until resumeCountDown; no tick is pending meanwhile. */
+    private boolean paused;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock. */
+    private long nextTickAt;
+    /** While paused, the milliseconds that were left until the next tick. */
+    private long tickRemaining;
 
 
     public CountDownForSplash(Context context) {
         super(context);
         // Creating the handler starts the countdown at once, whether or not the view is ever
-        // shown; the listener must be set within the first three seconds to be told.
+        // shown; the listener must be set before three seconds have been counted to be told.
         handler = new CountDownHandler(this);
         setupStyle();
     }
@@ -60,6 +68,42 @@
     }
 
 
+    /**
+     * Holds the count where it is, for instance while the splash screen is in the background. The
+     * text stays as it is, and the listener is not told before the count has been resumed and has
+     * run out. Does nothing if the count is already paused or has ended. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (paused || secondsLeft <= endValue) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        // A tick that was due but not yet handled comes at once on resuming.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+
+    /**
+     * Lets a paused count go on with what was left of the current second. Does nothing if the
+     * count is not paused. Call on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(handler, tickRemaining);
+    }
+
+
+    /** Posts the next tick and remembers when it is due, so that a pause can tell what is left. */
+    final void scheduleTick(Handler ticker, long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticker.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+
     /** Told when the count reaches its end. */
     public interface OnCountDownListener {
         void onCountDownFinished();
@@ -76,7 +120,7 @@
             super(android.os.Looper.getMainLooper());
             viewRef = new java.lang.ref.WeakReference<CountDownForSplash>(view);
             view.updateText();
-            sendEmptyMessageDelayed(0, view.tickInterval);
+            view.scheduleTick(this, view.tickInterval);
         }
 
         @Override
@@ -94,7 +138,7 @@
                 }
             } else {
                 view.updateText();
-                sendEmptyMessageDelayed(0, view.tickInterval);
+                view.scheduleTick(this, view.tickInterval);
             }
         }
     }
